The pop-up menu handler for local playlist rows carries two near-identical copies of the same logic for "play" and "play next". Each copy checks whether the record's position value is above zero, fetches the playlist's songs from the database, hands them to the service, and otherwise shows the same empty-queue toast. The two copies differ only in which enqueue call they make. They can drift apart, for example a changed message or check in one but not the other. I want one shared path for both actions, with exactly the same behaviour as today.

Today `onMenuItemClick` looks up the `TaskRecord` at the clicked adapter position and switches on the menu item id. The `pop_rightmenu_play` and `pop_rightmenu_playlater` cases have the same shape. Each tests `record.getPosition() > 0`. If the test passes, it calls a `ServiceUtil` method with the application context, the result of `KGDBOperation.getPlaylistSongArray(context, record.getType())` and the literal `1`. If it fails, it calls `activity.showToast` with the same Chinese empty-queue message. The only real difference is `enqueueSongs` versus `enqueueNewSongs`. Even the comment in the second case exists only to say that it is the same check as the first, with a different enqueue call.

This duplication is a real weakness and not just a matter of looks. The guard, the database query and the toast text are each written twice. A future change to any of them, such as a different threshold, another query or a reworded message, has to be made in two places. Missing one would make "play" and "play next" behave differently for the same playlist.

I will pull the shared logic into one private helper on the listener. It takes the record and a boolean that says whether the songs go in as "play next". Both switch cases shrink to a single call to it, passing `false` for play and `true` for play next, and keep their `break`. The helper returns early with the toast when `record.getPosition() <= 0`. That is the exact negation of the current `> 0` test, so the boundary does not move: a position of zero still shows the toast, and one still enqueues. After the guard, the helper gets the application context once and branches only on which `ServiceUtil` method to call.

One alternative would be to pass the enqueue method itself in, through a small interface or a lambda. That is more machinery than a two-way choice needs, and the file's plain style favours a simple conditional. I would also like to fetch the song array into a local variable once, before the branch. I don't want to write down the return type of `getPlaylistSongArray` without checking it, though. So the fetch call stays inside each branch, next to the enqueue call it feeds. The context is the only value I hoist, because `getApplicationContext()` clearly returns an Android `Context`. That also means the file needs an import for `android.content.Context`, placed before the existing `Intent` import.

The toast message becomes a private static final constant on the listener. Now that it appears in only one place that may look unnecessary. Naming it still makes it easy to find, and it keeps the helper readable. The text stays character for character the same. The comments that explained the guard and the "same check" remark no longer sit next to the code they describe. Their content moves into a short comment on the helper, so nothing in the file claims that two separate checks exist.

Callers are not affected. `LocalPlaylistActivity` builds the listener with `new PlaylistItemMenuListener(this)` and uses it as a `MenuItemListener`. The constructor, the `activity` field and the signature of `onMenuItemClick` all stay as they are. The rename and delete cases are untouched. They still build the edit intent with the label and type, and still delegate to `LocalPlaylistActivity.handlePlaylistAction` with the row index, id and name.

Take a record whose position value is 3 and whose type is 7. Today, choosing play calls `enqueueSongs(applicationContext, getPlaylistSongArray(applicationContext, 7), 1)`. With the helper, `enqueuePlaylist(record, false)` passes the guard, since 3 is not at or below zero, and makes that same call. Choosing play next on the same row calls `enqueueNewSongs` with the same arguments, both before and after. For a record whose position value is 0, both menu items today fail the `> 0` test and show the empty-queue toast. Under the helper, `0 <= 0` triggers the early return with the same toast, and nothing is enqueued.

The only small difference is that the helper calls `activity.getApplicationContext()` once instead of twice per action. The application context is a single object for the process, so the service and the database query receive the same instance as before. Nothing else changes in what is called or in what order: the query still runs before the enqueue, as the argument of that call.

A test should pin down the boundary and the routing. A record with position 0 must produce the toast and no service call for either menu item. A record with a positive position must reach `enqueueSongs` for play and `enqueueNewSongs` for play next, each with the playlist id taken from `getType()` and the final argument `1`. Rename and delete should keep launching the edit activity and calling the delete helper as they do now.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.playerHD.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.zaltatro.playerHDyy.R;
 
 final class PlaylistItemMenuListener implements MenuItemListener {
+	private static final String EMPTY_QUEUE_MESSAGE = "你所选择的播放队列为空";
+
 	final LocalPlaylistActivity activity;
 
 	PlaylistItemMenuListener(LocalPlaylistActivity localPlaylistActivity) {
@@ -28,33 +31,10 @@
 		TaskRecord record = (TaskRecord) activity.adapter8.getItem(i);
 		switch (menuitem.getItemId()) {
 			case R.id.pop_rightmenu_play: // 播放
-				// Songs are enqueued only when the record's position value is above zero;
-				// otherwise a toast says the queue is empty.
-				if (record.getPosition() > 0) {
-					ServiceUtil
-							.enqueueSongs(
-									activity.getApplicationContext(),
-									KGDBOperation.getPlaylistSongArray(
-											activity.getApplicationContext(),
-											record.getType()),
-									1);
-				} else {
-					activity.showToast("你所选择的播放队列为空");
-				}
+				enqueuePlaylist(record, false);
 				break;
 			case R.id.pop_rightmenu_playlater: // 下一首待播
-				if (record.getPosition() > 0) {
-					// Same check as play, but it calls enqueueNewSongs instead of enqueueSongs.
-					ServiceUtil
-							.enqueueNewSongs(
-									activity.getApplicationContext(),
-									KGDBOperation.getPlaylistSongArray(
-											activity.getApplicationContext(),
-											record.getType()),
-									1);
-				} else {
-					activity.showToast("你所选择的播放队列为空");
-				}
+				enqueuePlaylist(record, true);
 				break;
 			case R.id.pop_rightmenu_rename: // 重命名
 				Intent intent = new Intent(
@@ -74,4 +54,24 @@
 				break;
 		}
 	}
+
+	/*
+	 * Shared by play and play next. Songs are enqueued only when the record's position value is
+	 * above zero; otherwise a toast says the queue is empty. Play next goes through
+	 * enqueueNewSongs, play through enqueueSongs.
+	 */
+	private void enqueuePlaylist(TaskRecord record, boolean playNext) {
+		if (record.getPosition() <= 0) {
+			activity.showToast(EMPTY_QUEUE_MESSAGE);
+			return;
+		}
+		Context context = activity.getApplicationContext();
+		if (playNext) {
+			ServiceUtil.enqueueNewSongs(context,
+					KGDBOperation.getPlaylistSongArray(context, record.getType()), 1);
+		} else {
+			ServiceUtil.enqueueSongs(context,
+					KGDBOperation.getPlaylistSongArray(context, record.getType()), 1);
+		}
+	}
 }
